When a shared web page has no target URL, or a web page or text-with-image has no title, the QQ share parameters fall back to values fixed in the class: a placeholder link and the title "分享到QQ". An app using this library cannot choose its own fallbacks, so untitled shares always show that generic title and link-less pages point at a link that means nothing to the app. Integrators should be able to set their own default title and default target link. Shares that carry their own title and link, and the built-in fallbacks when nothing is set, must stay exactly as they are.

Today the web-page and text-with-image bundles deal with missing values inline. In shareWebPage, an empty or null result from getTargetUrl is replaced by DEFAULT_TARGET_URL, a private constant. In both shareWebPage and shareTextImage, an empty or null title is replaced by the literal "分享到QQ". Both fallbacks are fixed when the class is compiled. The image bundle never uses a title or target link, so it is not affected.

That is the gap. An app that hands over a ShareWebPage without a link, or any titled content type without a title, has no way to put its own name or landing page into the share. The placeholder link is plainly not meant for real traffic, and the generic title says nothing about the app. Since the class already treats a missing title or link as something to fill in, the natural fix is to let the caller decide what gets filled in, and to leave the built-in values as the defaults.

I want two per-instance fields, defaultTitle and defaultTargetUrl. They start at the existing values: DEFAULT_TARGET_URL for the link, and a new DEFAULT_TITLE constant holding the same "分享到QQ" string so the literal is defined only once. Two public setters, setDefaultTitle and setDefaultTargetUrl, replace them. Giving either setter a null or empty value resets the field to its built-in constant. Without that reset, a careless call could store an empty fallback and bring back the empty title or empty targetUrl that the current checks exist to prevent. With it, the guarantee in the web-page comment still holds: the bundle always carries a link and a non-empty title.

I also considered passing the defaults through the constructor. The constructor is package-private and TencentShareParams calls it with exactly two arguments. QQFaceShareParams probably chains to it with the same two arguments. Changing that signature would touch the factory and the subclass for something most callers never need, so setters that leave construction alone are the smaller and safer choice. Another option is static, process-wide defaults. That would leak state between unrelated shares and make tests depend on order, so I keep the values on the instance.

The title check is the same in two methods, and both need to read the field instead of the literal. I am moving it into a small private resolveTitle helper that returns the given title unless it is empty, and defaultTitle otherwise. This lets shareWebPage and shareTextImage share one rule, and the rule can no longer drift between them. The target-link check appears only in shareWebPage, so it stays inline and just reads defaultTargetUrl instead of the constant.

The comments in shareWebPage say the target link and title are replaced by "the fixed default", which will no longer be true. I am rewording them to say the configured default, which starts out as the built-in value. The remark that the summary is passed through unchanged is still accurate, so I keep it. The file header describes req_type values, the title and summary, the image keys and appName, and says nothing about fallbacks. I am adding one sentence there so a reader of the header knows the fallbacks can be changed.

Here is a concrete case: a web page with a null target URL and an empty title. Today the bundle gets targetUrl "http://h5.share.example" and title "分享到QQ". With the new code and no setter called, the bundle is the same. After setDefaultTitle("My App"), the title becomes "My App" and the link keeps the placeholder until setDefaultTargetUrl is called with the app's own page. A text-with-image with the title "Hello" still produces title "Hello" whatever default is set, because resolveTitle only falls back when the title is empty. Calling setDefaultTitle(null) afterwards makes the next untitled share use "分享到QQ" again.

Some things must stay the same. The req_type values, the key names, the choice between imageLocalUrl and imageUrl, and the appName at the end of each bundle are untouched. The summary handling is also unchanged: shareWebPage passes getDescription and shareTextImage passes getContent, both without a fallback. QQFaceShareParams inherits the fields and setters. Its text-with-image path delegates to shareImage, which never used a title, so a custom title does not show up there. That is consistent with the current behaviour. Since TencentShareParams creates the instance, callers probably need to hold it as a QQShareParams to reach the setters. I still have to check how the factory's return type is used, but adding the setters cannot break any existing call.

The fields are plain mutable state. The intended use is to configure an instance right after creation and before sharing. I am not adding synchronization, because the class builds bundles on demand and has no concurrency handling anywhere else.

Tests should cover four things. First, untitled web-page and text-with-image shares still give "分享到QQ", and a link-less web page still gives the placeholder link when no setter is called. Second, after each setter the matching key carries the custom value. Third, content that has its own title or link is never overridden. Fourth, passing null or an empty string to either setter restores the built-in value rather than an empty one.

@@ -3,6 +3,7 @@
  * image uses req_type 5, while a web page and a text-with-image both use req_type 1 with a title
  * and summary. Each method sets imageLocalUrl when the content yields an existing local file and
  * imageUrl with the content's URL otherwise, and each bundle ends with the name from getAppName.
+ * The title and target URL used when the content lacks them can be changed per instance.
  */
 package com.tellario.authorization.platform.tencent;
 
@@ -20,9 +21,34 @@
 public class QQShareParams extends TencentShareParams {
     private static final String LOG_TAG = QQShareParams.class.getSimpleName() + ":";
     private static final String DEFAULT_TARGET_URL = "http://h5.share.example";
+    private static final String DEFAULT_TITLE = "分享到QQ";
+
+    // Fallbacks used when the content has no title or target URL; callers may replace them.
+    private String defaultTitle = DEFAULT_TITLE;
+    private String defaultTargetUrl = DEFAULT_TARGET_URL;
 
     QQShareParams(ShareContent shareContent, AuthorizeType authorizeType) {
         super(shareContent,authorizeType);
+    }
+
+    /**
+     * Sets the title used when the shared web page or text-with-image has no title of its own.
+     * A null or empty value restores the built-in default.
+     */
+    public void setDefaultTitle(String title) {
+        defaultTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * Sets the link used when the shared web page has no target URL of its own. A null or empty
+     * value restores the built-in default.
+     */
+    public void setDefaultTargetUrl(String targetUrl) {
+        defaultTargetUrl = TextUtils.isEmpty(targetUrl) ? DEFAULT_TARGET_URL : targetUrl;
+    }
+
+    private String resolveTitle(String title) {
+        return TextUtils.isEmpty(title) ? defaultTitle : title;
     }
 
     @Override
@@ -48,18 +74,15 @@
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
         String targetUrl = shareContent.getTargetUrl();
-        // A null or empty target URL is replaced by the fixed default, so the bundle always
+        // A null or empty target URL is replaced by the configured default, so the bundle always
         // carries a link.
         if (TextUtils.isEmpty(targetUrl)) {
-            targetUrl = DEFAULT_TARGET_URL;
+            targetUrl = defaultTargetUrl;
         }
         params.putString("targetUrl", targetUrl);    //目标Url
-        String title = shareContent.getTitle();//分享标题
-        // Null or empty titles get a fixed default, so title is never empty; the summary, by
-        // contrast, is passed as it comes.
-        if (TextUtils.isEmpty(title)) {
-            title = "分享到QQ";
-        }
+        // Null or empty titles get the configured default, so title is never empty; the summary,
+        // by contrast, is passed as it comes.
+        String title = resolveTitle(shareContent.getTitle());//分享标题
         params.putString("title", title);
         params.putString("summary", shareContent.getDescription());
         File file = shareContent.toFile();
@@ -76,10 +99,7 @@
         Bundle params = new Bundle();
         // Same type as a web page but with no targetUrl key; the content text goes into summary.
         params.putInt("req_type", 1);
-        String title = shareContent.getTitle();
-        if (TextUtils.isEmpty(title)) {
-            title = "分享到QQ";
-        }
+        String title = resolveTitle(shareContent.getTitle());
         params.putString("title", title);
 
         params.putString("summary", shareContent.getContent());
